When no Gateway Mapping Role is configured, the user role name is used directly as the gateway role. The configuration validator only checks its characters, though. A mapping role is limited to 50 characters, but a user role name that ends up as the gateway role can be of any length. This lets a configuration through that produces a gateway role a mapping role could never be. Please have validation apply the same length limit to the user role name whenever it stands in for the mapping role. The property description should state the limit, and the error message should tell the user how to fix it.

Today the class has two ways of producing a gateway role name. If wafCredentialName is set, that value is used. Its @StringProperty annotation constrains it with validationRegex "[a-zA-Z0-9_.\\-]+" and maxLength = 50. If wafCredentialName is not set, userRoleName itself becomes the gateway role. To keep both paths equivalent, the static @ConfigurationValidator repeats the character rule: it compiles the same regex inline and, when configuredWafCredential is null, throws a PropertyConstraintViolationException if configuredUserRole does not match.

Only half of the mapping-name constraints is mirrored, though. The userRoleName annotation has no maxLength, and the validator never looks at the length. So a user role name of 60 letters with no mapping role passes validation and becomes a 60-character gateway role. The same 60 characters typed into the Gateway Mapping Role field would be rejected by the property limit. That inconsistency is the gap. A gateway role name should meet the same rules whichever field it comes from.

I could put a maxLength on userRoleName's annotation. That would be wrong, because userRoleName is a user role on the persistence layer and may legitimately be long when a mapping role is configured. The limit only matters when the user role name stands in for the mapping role. That is exactly the condition the validator already branches on, so the check belongs there, next to the character check.

Both rules should come from one place so they cannot drift apart. I introduce GATEWAY_ROLE_NAME_REGEX and GATEWAY_ROLE_NAME_MAX_LENGTH as private static final constants, and the wafCredentialName annotation uses them for validationRegex and maxLength. Both are compile-time constants, a String and an int, so they are legal annotation values. I declare them at the top of the class, before the annotated fields, so the order reads naturally. I also precompile the regex once into GATEWAY_ROLE_NAME_PATTERN instead of calling Pattern.compile on every validation. That is a side effect of sharing the regex, not a goal of its own.

In the validator I invert the null check into an early return: if a mapping name is configured, nothing about the user role name matters. The character check then runs unchanged and throws the same exception with the same message as before. It comes first so existing failures keep their text. After it comes the new length check. It also attaches the violation to WAF_CREDENTIAL_NAME_FIELD, because defining a mapping role is one of the two ways to resolve it, just as with the character check. The message names the User Role Name display name and the limit, and it suggests either a Gateway Mapping Role or a shorter user role name. It is built from the same display-name constants as the existing message.

The comparison is strictly greater than GATEWAY_ROLE_NAME_MAX_LENGTH, matching what maxLength = 50 means for the mapping property. A 50-character name passes and 51 fails. A name with a space and 70 characters still reports the special-character problem, since that check runs first. That seems right: the user has to fix the characters anyway, and the length message follows on the next validation if needed.

Some examples, none with a mapping role set. userRoleName "admin-role" passes both today and afterwards. A userRoleName of sixty lowercase letters passes today. Afterwards it fails with "The 'User Role Name' is longer than 50 characters. Please define a 'Gateway Mapping Role' or use a shorter 'User Role Name'." Once a mapping name such as "admins" is added, that same sixty-letter user role passes as before, because the early return skips both checks.

The userRoleName property description currently says that, without a mapping role, the role name must not include special characters. I extend that sentence to state the length limit by concatenating the constant, so the help text and the rule share one value. I also update two comments. The field comment on userRoleName says the validator checks its characters, and the comment on wafCredentialName says it uses the same regex as the validator. Both would otherwise understate what is checked. Part of the example comment in the validator moves alongside the early return so it stays accurate.

Nothing else changes. getConfiguration still passes userRoleName, the timeouts and Optional.ofNullable(wafCredentialName) to the domain builder, so callers that build the configuration from this class get the same result. The builder constructor and the public display-name constants are untouched. The mapping role's limit stays at 50 and its regex is the same string, only referenced by name now.

A test should pin down the boundary: with no mapping role, a valid 50-character user role name is accepted, while a 51-character one raises PropertyConstraintViolationException on the wafCredentialName property with the new message. With a mapping role set, a 51-character user role name is accepted. A user role name containing a space still produces the original special-character message, unchanged.

@@ -41,13 +41,28 @@
 public final class UserRoleWafCredentialProviderConfig extends WafCredentialProviderTimeouts implements WafCredentialProviderConfig {
 
 	/**
+	 * Characters allowed in a gateway role name, whether it is taken from wafCredentialName or, when
+	 * no mapping name is set, from userRoleName.
+	 */
+	private static final String GATEWAY_ROLE_NAME_REGEX = "[a-zA-Z0-9_.\\-]+";
+
+	private static final Pattern GATEWAY_ROLE_NAME_PATTERN = Pattern.compile(GATEWAY_ROLE_NAME_REGEX);
+
+	/**
+	 * Longest gateway role name accepted, whether it is taken from wafCredentialName or, when no
+	 * mapping name is set, from userRoleName.
+	 */
+	private static final int GATEWAY_ROLE_NAME_MAX_LENGTH = 50;
+
+	/**
 	 * Required. It is used directly as the gateway role unless wafCredentialName is set, which is
-	 * why the validator checks its characters.
+	 * why the validator checks its characters and its length.
 	 */
 	@StringProperty(
 			optional = false,
 			description = "The name of a user role. If the user has this role on the database / persistence layer, an Airlock Gateway role is added as follows: <ul>"
-					+ "<li>If the \"Gateway Mapping Role\" is not defined, the user role name is used as Airlock Gateway role. In this case, the role name must not include special characters.</li>"
+					+ "<li>If the \"Gateway Mapping Role\" is not defined, the user role name is used as Airlock Gateway role. In this case, the role name must not include special characters "
+					+ "and must not be longer than " + GATEWAY_ROLE_NAME_MAX_LENGTH + " characters.</li>"
 					+ "<li>Otherwise, the \"Gateway Mapping Role\" is used as Airlock Gateway role.</li></ul>")
 	@SuppressWarnings("CheckStyle")
 	private String userRoleName;
@@ -59,14 +74,15 @@
 	private static final String USER_ROLE_NAME_FIELD = "userRoleName";
 
 	/**
-	 * Uses the same regex the validator applies to userRoleName, so in both cases the gateway role
-	 * contains only letters, digits, underscore, dot and hyphen.
+	 * Uses the same regex and length limit the validator applies to userRoleName, so in both cases
+	 * the gateway role contains only letters, digits, underscore, dot and hyphen and has at most
+	 * GATEWAY_ROLE_NAME_MAX_LENGTH characters.
 	 */
 	@StringProperty(
 			optional = true,
-			maxLength = 50,
+			maxLength = GATEWAY_ROLE_NAME_MAX_LENGTH,
 			displayName = "Gateway Mapping Role",
-			validationRegex = "[a-zA-Z0-9_.\\-]+",
+			validationRegex = GATEWAY_ROLE_NAME_REGEX,
 			description = "The name can be defined in case a name different from the 'User Role Name' must be used. Please refer to the property description of 'User Role Name'."
 	)
 	@SuppressWarnings("CheckStyle")
@@ -113,9 +129,14 @@
 		String configuredUserRole = StringPropertyValueReader.effectiveStringConfigValue(config, USER_ROLE_NAME_FIELD, env, context);
 		String configuredWafCredential = StringPropertyValueReader.effectiveStringConfigValue(config, WAF_CREDENTIAL_NAME_FIELD, env, context);
 
-		// Example: userRoleName "admin role" with no mapping name fails because of the space,
-		// while "admin-role" passes. Any userRoleName passes once a mapping name is set.
-		if (configuredWafCredential == null && !Pattern.compile("[a-zA-Z0-9_.\\-]+").matcher(configuredUserRole).matches()) {
+		// Any userRoleName passes once a mapping name is set, because it is then not used as the
+		// gateway role.
+		if (configuredWafCredential != null) {
+			return;
+		}
+
+		// Example: userRoleName "admin role" fails because of the space, while "admin-role" passes.
+		if (!GATEWAY_ROLE_NAME_PATTERN.matcher(configuredUserRole).matches()) {
 			// The violation is attached to the mapping-name property, which points the user to the
 			// field that resolves it.
 			throw new PropertyConstraintViolationException(
@@ -128,5 +149,19 @@
 							+ "or use a '" + USER_ROLE_NAME_DISPLAY_NAME + "' not containing special characters."
 			);
 		}
+
+		// The same length limit as for the mapping name applies, since the user role name becomes
+		// the gateway role.
+		if (configuredUserRole.length() > GATEWAY_ROLE_NAME_MAX_LENGTH) {
+			throw new PropertyConstraintViolationException(
+					WAF_CREDENTIAL_NAME_FIELD,
+					config,
+					env,
+					context,
+					"The '" + USER_ROLE_NAME_DISPLAY_NAME + "' is longer than " + GATEWAY_ROLE_NAME_MAX_LENGTH + " characters. "
+							+ "Please define a '" + GATEWAY_MAPPING_ROLE_DISPLAY_NAME + "' "
+							+ "or use a shorter '" + USER_ROLE_NAME_DISPLAY_NAME + "'."
+			);
+		}
 	}
 }
